A web page can ask the bridge to open another app by sending a package name, a scheme or both. A request that carries only the package name of an installed app cannot succeed today, because the empty scheme is still treated as a link to view. Pages that simply want to bring up an app have to know one of its deep links.

Such a request should open the app's launcher page, honour the start-for-result option and reply like other launches. If the app has no launcher page, the page should get an error that says so. Requests with a scheme, or with neither value, must behave as they do now.

The handler already accepts a request in which the package name and the scheme are separate values, and its header says that a given package name is checked for installation first. After that, the package name plays no part in choosing what to open. Only `p.app_scheme` decides, so a request that names an installed app and nothing else passes the check and then has nothing useful to start.

Take `android_packagename` set to "com.example.wallet" and `app_scheme` set to "". The market condition asks whether the scheme starts with "market://details", which is false for an empty string, so the request goes on to `doJump`. Without the BPEA service, `doJump` builds a view intent whose data is `Uri.parse("")`. Activities do not normally match such an intent, so the start probably throws, and the catch block sends the exception message with status 2. The page learns nothing it can act on.

With the new lines, the same request is recognised just before the market condition. `realHandle` asks the package manager for the launch intent of "com.example.wallet", hands it to `openLauncherPage`, and the app comes up on its launcher page. The page then gets `onSuccess`, which is the same reply that a plain scheme launch gives.

A second example shows what must not move. With the same package name and the scheme "wallet://pay", `TextUtils.isEmpty(p.app_scheme)` is false, so the new branch is skipped and the request reaches the market condition as it does now. It then goes to `doJump`, which sets the data to "wallet://pay" and the action to `ACTION_VIEW`, and starts that intent under the same conditions as before.

The new condition needs both halves. If the package name is empty as well, there is no app to look up, and the request carries on with its empty scheme exactly as today. I prefer that to a new error text for the case, because the need here concerns only requests that name an app. A page that sends neither value therefore sees no difference.

`getLaunchIntentForPackage` returns null when an app is installed but offers no launcher activity, as some keyboards and plug-in packages do. I handle this in `realHandle` rather than inside the launch function, because it is a condition on the request, like the checks before it. The reply is "app has no launcher page" with status 2, the status that launch failures already use. It goes to `jsbCallback`, which is at hand there.

I considered putting this inside `doJump` by giving it a package name. `doJump` is public and takes a context, a scheme and a flag, and other classes probably call it, since `BpeaLaunchCallback` is handed this handler. Its whole body also revolves around a scheme. A separate private function leaves that signature alone and keeps the two kinds of launch easy to tell apart.

The BPEA service is the awkward part. When the service is present, `doJump` leaves starting the activity and reporting the result to `BpeaLaunchCallback`, and that callback works from a scheme. A launcher intent has no scheme to give it, and passing an empty string would only recreate today's failure. So `openLauncherPage` starts the intent directly in every host, with the same start and end reports as the plain path. Whether hosts that ship the service are content with that still has to be checked, and the comment on the function states the choice openly.

Starting for a result needs particular care. The intent returned by `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`, and Android delivers an immediate cancelled result when an activity is started for a result in a new task. If I left the flag in place, a page that sets `android_start_activity_for_result` would seem to get its answer before the user had done anything. I therefore clear that one flag, but only when a result is wanted and the context is an `Activity`.

In every other case the flag stays. It is what lets the target app open in its own task, as it does from the home screen, and a start from an application context needs it. The condition in `openLauncherPage` is deliberately the same as the one that selects `startActivityForResult`, so the flag is never removed for a plain start. The other flags on the intent are untouched, because the mask inverts only the new-task bit.

The plain branch of `doJump` already has the sequence that the new launch needs: report the start, choose between the two start calls, then report the end. Copying it would leave two places that must agree on the report id "41489154" and on request code 0. I move the sequence into `reportAndStart` and call it from both places. `doJump` still calls `onSuccess` only after that function returns, so the order of start, end report and reply is preserved.

The same reasoning applies to the merchant parameters and to the failure handling. `buildMerchantParams` yields the map with "merchant_id", still falling back to "" when no app context holder is available. `handleLaunchFailure` keeps the order of the present catch block: the error log, the reply through `output` if it is set, then the other two log calls. Only the location passed to the first log differs, so `doJump` keeps "JSBOpenAppByScheme#doJump" and a launcher failure is logged under its own name.

Success and failure of the launcher start are answered through `output`, as in `doJump`. That relies on `output` being the callback of the current request, which `doJump` depends on already when it reports back. An exception during the start, for example a `SecurityException` from the platform, therefore reaches the page with its message and status 2, just as it does for a scheme.

A test should pin down the request with a package name and an empty scheme: one start of the launch intent, then one `onSuccess`. It should repeat this with the result flag set and an `Activity` context, expecting request code 0 and no new-task flag, and with an application context, expecting a plain start that keeps the flag. A null launch intent should give the new error and no start. Finally, a request with "wallet://pay" should still produce a view intent, and a request with both values empty should still reach `doJump`.

@@ -1,7 +1,8 @@
 /*
  * Opens another app from a web bridge request by starting its scheme. realHandle first checks that
  * there is a context and, when a package name is given, that the app is installed, and replies
- * with an error otherwise. If the market switch is on and the scheme is a market details link, it
+ * with an error otherwise. A request with a package name but no scheme then opens the launcher page
+ * of that app. If the market switch is on and the scheme is a market details link, it
  * uses a cached market scheme, or posts a JSON request whose reply is handled by PraiseCallback
  * together with MarketSchemeResolver. Every other scheme goes to doJump, which launches through
  * the BPEA service when there is one, or else through a plain view intent.
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Parameters that go with every launch, whether it starts a scheme or a launcher page.
+     */
+    private fun buildMerchantParams(): HashMap<String, Any> {
+        // merchant_id is sent as "" when no app context holder is available.
+        val merchantId = (getService(BridgeContextProvider::class.java)
+            ?.getAppContextHolder() as? AppContextHolder)?.merchantId ?: ""
+        return HashMap<String, Any>().apply {
+            put("merchant_id", merchantId)
+        }
+    }
+
+    /**
      * Both casts run before any check, so a request or callback of another type throws here rather
      * than getting an error reply.
      */
@@ -63,6 +76,20 @@
         if (!TextUtils.isEmpty(p.android_packagename)
             && !AppInstallChecker.isAppInstalled(cjPayActivity, p.android_packagename)) {
             BridgeResultHelper.sendResult(jsbCallback, "app not found", null, 2)
+            return
+        }
+
+        // A package name without a scheme asks for the app itself, so its launcher page is opened.
+        // When both are empty there is no app to look up, and the empty scheme is tried below.
+        if (TextUtils.isEmpty(p.app_scheme) && !TextUtils.isEmpty(p.android_packagename)) {
+            val launchIntent =
+                cjPayActivity.packageManager.getLaunchIntentForPackage(p.android_packagename)
+            // An installed app may have no launcher activity at all.
+            if (launchIntent == null) {
+                BridgeResultHelper.sendResult(jsbCallback, "app has no launcher page", null, 2)
+                return
+            }
+            openLauncherPage(cjPayActivity, launchIntent, p.android_start_activity_for_result)
             return
         }
 
@@ -118,6 +145,28 @@
 
 
     /**
+     * Starts the launcher page of an app and replies through output, as doJump does. The BPEA
+     * service is not used here, because BpeaLaunchCallback works from a scheme and there is none.
+     */
+    private fun openLauncherPage(
+        context: Context,
+        launchIntent: Intent,
+        startActivityForResult: Boolean
+    ) {
+        try {
+            // The launch intent carries FLAG_ACTIVITY_NEW_TASK. Starting for a result in a new task
+            // delivers a cancelled result at once, so the flag is cleared for that case only.
+            if (startActivityForResult && context is Activity) {
+                launchIntent.flags = launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            }
+            reportAndStart(context, launchIntent, buildMerchantParams(), startActivityForResult)
+            (output as JsbNetCallback?)?.onSuccess()
+        } catch (e: Exception) {
+            handleLaunchFailure("JSBOpenAppByScheme#openLauncherPage", e)
+        }
+    }
+
+    /**
      * Any exception from either launch path is caught here. The error is sent to output with
      * status 2 when output is set, and it is logged either way.
      */
@@ -125,12 +174,7 @@
         try {
             val iCJPayBPEAService =
                 CJPayServiceManager.getInstance().getIService(ICJPayBPEAService::class.java)
-            // merchant_id is sent as "" when no app context holder is available.
-            val merchantId = (getService(BridgeContextProvider::class.java)
-                ?.getAppContextHolder() as? AppContextHolder)?.merchantId ?: ""
-            val params = HashMap<String, Any>().apply {
-                put("merchant_id", merchantId)
-            }
+            val params = buildMerchantParams()
             if (iCJPayBPEAService != null) {
                 // In this branch, starting the activity and reporting the result are left to
                 // BpeaLaunchCallback, which gets this handler, so onSuccess is not called here.
@@ -149,34 +193,47 @@
                 val intent = Intent()
                 intent.data = Uri.parse(scheme)
                 intent.action = Intent.ACTION_VIEW
-                AnalyticsReporter.reportStart("41489154", params, 4)
-                // Starts for a result, with request code 0, only when asked and the context is an
-                // Activity. For example, the flag set with an application context falls back to a
-                // plain start.
-                if (startActivityForResult && context is Activity) {
-                    (context as? Activity)?.let {
-                        ViewUtils2.startActivityForResult(it, 0, intent)
-                    }
-                } else {
-                    ViewUtils2.startActivity(context, intent)
-                }
-                // The end report and onSuccess come only after the start call has returned without
-                // throwing.
-                AnalyticsReporter.reportEnd("41489154")
+                reportAndStart(context, intent, params, startActivityForResult)
+                // onSuccess comes only after the start has returned without throwing.
                 (output as JsbNetCallback?)?.onSuccess()
             }
         } catch (e: Exception) {
-            CJPayLogger.logError(
-                "JSBOpenAppByScheme#doJump",
-                e
-            )
-            // When output is unset, the failure is only logged.
-            this.output?.let {
-                BridgeResultHelper.sendResult(it, e.message ?: "", null, 2)
-            }
-            AppLogger2.logFailure(null, "JSBOpenAppByScheme", 1, "JSBOpenAppByScheme fail", e)
-            CJPayLogger2.logMessage("JSBOpenAppByScheme", e.message)
-        }
+            handleLaunchFailure("JSBOpenAppByScheme#doJump", e)
+        }
+    }
+
+    /**
+     * Starts the intent between the start report and the end report. The end report is sent only
+     * when the start call has returned without throwing.
+     */
+    private fun reportAndStart(
+        context: Context?,
+        intent: Intent,
+        params: HashMap<String, Any>,
+        startActivityForResult: Boolean
+    ) {
+        AnalyticsReporter.reportStart("41489154", params, 4)
+        // Starts for a result, with request code 0, only when asked and the context is an
+        // Activity. For example, the flag set with an application context falls back to a
+        // plain start.
+        if (startActivityForResult && context is Activity) {
+            (context as? Activity)?.let {
+                ViewUtils2.startActivityForResult(it, 0, intent)
+            }
+        } else {
+            ViewUtils2.startActivity(context, intent)
+        }
+        AnalyticsReporter.reportEnd("41489154")
+    }
+
+    private fun handleLaunchFailure(where: String, e: Exception) {
+        CJPayLogger.logError(where, e)
+        // When output is unset, the failure is only logged.
+        this.output?.let {
+            BridgeResultHelper.sendResult(it, e.message ?: "", null, 2)
+        }
+        AppLogger2.logFailure(null, "JSBOpenAppByScheme", 1, "JSBOpenAppByScheme fail", e)
+        CJPayLogger2.logMessage("JSBOpenAppByScheme", e.message)
     }
 
 }
